The record data source repeats the same "notify only if asked and the store actually changed" check in every add and remove path. It also spells event kinds as bare numbers 0 to 3, explained only by a single comment, and passes explicitly cast nulls wherever an event carries no records. Anyone reading or extending the events has to decode the numbers and copy the guard by hand, which invites mistakes. The event rules should be written once, with named kinds. Listeners must receive exactly the same events, on the same thread, as they do today.

Every change notification in this class ends in postChange, which builds a DataChangeRunnable, fills its startTime, input and output fields with the kind, the changed record and the added array, and posts it to a Handler on the main looper. The runnable later calls dispatchChange with those three values cast back. That path itself is fine. What is awkward is how the callers reach it.

addRecord(record, notifychange), addRecords(records, notifychange) and removeRecord(record, notifychange) all have the same shape. Each stores the store's boolean result in a local, tests notifychange together with that local, and calls postChange inside the if. The three copies differ only in the store method, the kind number and which of changed or added is filled. A fourth mutation path would most likely copy the pattern again, and it would be easy to drop one half of the condition.

The kinds are literal integers. The only key to them is the comment "kind: 0 = loaded, 1 = refreshed, 2 = added, 3 = removed" above postChange. The constructor's javadoc talks of a "kind-0 event", onResult's comment of "kind 0" and updateRecord's comment of a "kind-1 event", so readers have to map numbers to meanings in four places. The calls for events that carry nothing, in onResult and refresh, also pass (WindMessage) null and (WindMessage[]) null. Those casts do nothing, because postChange has only one signature.

My plan is to give the four kinds names as static final int constants holding the same values 0, 1, 2 and 3. The values do not change, because dispatchChange hands the int straight to the listener and listeners probably compare against these numbers. I make the constants public so that a listener can use the names too. The old explanatory comment goes away, because the constants carry their own javadoc. Two of the comments that speak of kind-0 and kind-1 events, in the constructor's javadoc and in updateRecord, get the names instead, so they no longer point at numbers that are defined nowhere.

Next I add a one-argument postChange(int kind) for events without records, which forwards to the three-argument form with nulls. onResult and refresh become single short calls with no casts. Overloading is safe here. The only existing three-argument call sites pass a WindMessage and a WindMessage[] or nulls, and with exactly one three-argument signature a plain null resolves without ambiguity.

For the shared guard I add a private postChangeIf(notifychange, storeChanged, kind, changed, added). It posts only when both booleans are true. Each add and remove method then becomes a single statement. It passes the store call's result directly as the storeChanged argument, for example store.addMessage(key, record) with KIND_ADDED, record and null. I considered a variant that takes notifychange first and skips the store call when it is false. That would change behaviour, because today the store is written to even when no notification is wanted. Java evaluates every argument before the call, so the store method still runs unconditionally, exactly as the old local variable did.

I also considered folding the Handler creation or the runnable's field assignments into something shared. Those lines are not duplicated anywhere. The runnable's odd field names belong to DataChangeRunnable, which this class should not reshape. So postChange's body stays as it is.

The comments inside the methods need care. addRecord's note that no event is posted when notifychange is false or addMessage returns false is still true, so it stays above the new one-liner. The note in addRecords that a batch event carries the whole array with a null changed record also stays. The call still passes null for changed and records for added.

Walking through examples, consider addRecord(msg, false) with addMessage returning true. Today the store adds the message, the condition is false && true, and nothing is posted. Afterwards addMessage still runs and returns true, postChangeIf receives false and true, and again nothing is posted. Next, take addRecords(arr, true) where addMessages returns true. Today one task is posted with startTime 2, input null and output arr. Afterwards postChangeIf receives true, true, KIND_ADDED, null and arr, and posts the same task with startTime 2, input null and output arr. For removeRecord(msg, true) where removeMessage returns false, neither version posts anything. refresh() posts kind 1 with two nulls both before and after, and onResult still posts kind 0 whatever success is.

Edge cases are few because no control flow moves. The order stays: the store is called, then the decision, then the post. postChangeIf is private, so no outside code can reach it with surprising arguments. The single-argument postChange is private too. The public surface grows only by the four constants. The uses I know of, construction from an activity and getAll from the buddy request handler, are untouched. DataChangeRunnable still calls dispatchChange with an int, so nothing outside this class has to change.

A test should pin the matrix of the two booleans for each of add, batch add and remove. With a fake store returning true or false, a post should happen only for true and true, with the expected kind and payload. The store method should be called in all four cases. Separate checks should show that refresh yields kind 1 with nulls, onResult yields kind 0 even when success is false, and updateRecord yields nothing. Running the posted task on the main looper should hand the listener the same three values.

Overall the class shrinks. Each event path reads as one line that names its kind, and the rule for when an add or remove is reported lives in exactly one method. A later change to that rule, such as also reporting failed removals, would then touch one place instead of three.

@@ -17,12 +17,21 @@
  * data; this class forwards calls and relays change events to one listener.
  */
 public class RecordDataSource implements DataModel, DataSetListener, WindResultCallback {
+	/** Event kind posted once the store reports that loading has finished. */
+	public static final int KIND_LOADED = 0;
+	/** Event kind posted by refresh. */
+	public static final int KIND_REFRESHED = 1;
+	/** Event kind posted after one record or a batch of records has been added. */
+	public static final int KIND_ADDED = 2;
+	/** Event kind posted after a record has been removed. */
+	public static final int KIND_REMOVED = 3;
+
 	private long key;
 	private GlobalMessageModel store;
 	private DataSetListener listener;
 
 	/**
-	 * Loading starts before a listener can be set; because onResult posts its kind-0 event, a
+	 * Loading starts before a listener can be set; because onResult posts its KIND_LOADED event, a
 	 * listener set on the main thread right after construction still receives it.
 	 */
 	public RecordDataSource(Context context, long key, boolean updateContact) {
@@ -45,7 +54,21 @@
 			listener.onDataSetChanged(kind, changed, added);
 	}
 
-	// kind: 0 = loaded, 1 = refreshed, 2 = added, 3 = removed
+	private void postChange(int kind) {
+		this.postChange(kind, null, null);
+	}
+
+	/**
+	 * Posts an event only when the caller asked for notification and the store reports that it
+	 * actually changed; this is the shared rule of every add and remove.
+	 */
+	private void postChangeIf(boolean notifychange, boolean storeChanged, int kind, WindMessage changed,
+			WindMessage[] added) {
+		if (notifychange && storeChanged) {
+			this.postChange(kind, changed, added);
+		}
+	}
+
 	private void postChange(int kind, WindMessage changed, WindMessage[] added) {
 		// A main-looper Handler is made for each event, so posts from any thread reach the
 		// listener on the main thread.
@@ -60,7 +83,7 @@
 	@Override
 	public void onResult(Context context, boolean success, Object arg) {
 		// Load completion is reported as kind 0 whatever success says, and arg is not passed on.
-		postChange(0, (WindMessage) null, (WindMessage[]) null);
+		this.postChange(KIND_LOADED);
 	}
 
 	@Override
@@ -88,11 +111,8 @@
 	}
 
 	public void addRecord(WindMessage record, boolean notifychange) {
-		boolean added = this.store.addMessage(this.key, record);
 		// No event is posted when notifychange is false or the store's addMessage returns false.
-		if (notifychange && added) {
-			this.postChange(2, record, (WindMessage[]) null);
-		}
+		this.postChangeIf(notifychange, this.store.addMessage(this.key, record), KIND_ADDED, record, null);
 	}
 
 	@Override
@@ -110,11 +130,8 @@
 	}
 
 	public void addRecords(WindMessage[] records, boolean notifychange) {
-		boolean added = this.store.addMessages(this.key, records);
-		if (notifychange && added) {
-			// A batch event carries the whole array, with a null changed record.
-			this.postChange(2, (WindMessage) null, records);
-		}
+		// A batch event carries the whole array, with a null changed record.
+		this.postChangeIf(notifychange, this.store.addMessages(this.key, records), KIND_ADDED, null, records);
 	}
 
 	@Override
@@ -142,10 +159,7 @@
 	}
 
 	public void removeRecord(WindMessage record, boolean notifychange) {
-		boolean removed = this.store.removeMessage(this.key, record);
-		if (notifychange && removed) {
-			this.postChange(3, record, (WindMessage[]) null);
-		}
+		this.postChangeIf(notifychange, this.store.removeMessage(this.key, record), KIND_REMOVED, record, null);
 	}
 
 	@Override
@@ -158,13 +172,13 @@
 	}
 
 	public void updateRecord(WindMessage record) {
-		// Updates never raise an event; call refresh to get a kind-1 event.
+		// Updates never raise an event; call refresh to get a KIND_REFRESHED event.
 		this.store.updateMessage(this.key, record);
 	}
 
 	@Override
 	public void refresh() {
-		this.postChange(1, (WindMessage) null, (WindMessage[]) null);
+		this.postChange(KIND_REFRESHED);
 	}
 
 	public void load() {
